The storage facade can list shop regions by world and look a region up by name, but it cannot answer the most common in-game question: which shop is this location in? Anything reacting to a player or block position has to pull every region of the world and test it by hand. I want the facade to resolve a location to the shop regions that hold it, to the first such region, and to the items sold there. Corner blocks should count as inside, and corners stored in either order should work.

Today the class reads shop regions straight from the shop-locations YAML in two ways. getAllShopsNameByWorld returns the keys under "Shops.<world>", and getShopByNameWorld reads the "max" and "min" vectors for one world and name and builds a Cuboid only when both are set. getAllShopsByWorld and existShop hand off to EliteShopCustom. Every lookup starts from a world and a shop name. Nothing starts from a position.

That is a real gap for this class. Items are already resolved by location: getItemStackItemShopByLocation and getItemShopByLocation read "Items.<location>". Regions are not. The public API layer forwards almost every method here one to one, so a location-based region query belongs in this class. Building it in every caller would not fit.

I could make callers test containment against the Cuboid objects that getAllShopsByWorld returns. But nothing in this class shows what Cuboid offers for that, and I'd rather not lean on an API I can't confirm. The class does read the raw corner vectors itself, in getShopByNameWorld, so the containment test can work on those same vectors. That keeps the logic next to the data it reads and needs nothing new from the rest of the program.

To avoid reading the two vectors in two places, I'm pulling the read into a private helper. It takes a world name and a shop name and returns the max and min vectors, max first, or null unless both exist. getShopByNameWorld then uses that helper. Its behaviour stays exactly the same: null when either vector is missing, otherwise new Cuboid(world, max, min, name) with the same argument order as now. The new containment code uses the same helper, so a region missing one corner is skipped there too instead of throwing.

The containment check is the part that needs care. Bukkit's Vector.isInAABB compares raw doubles, and a player standing in the topmost block of a region has a coordinate such as 20.6 when the stored max is 20. A raw double check would call that position outside. So I compare block coordinates: Location.getBlockX/Y/Z against the getBlockX/Y/Z of the corners, with both ends inclusive. Admins may save the corners as "max" and "min" without sorting them per axis, so I take Vector.getMinimum and Vector.getMaximum of the two before comparing. Swapped corners then describe the same box. Both are static helpers on the Vector class that is already imported, so no new import is needed.

On top of that sits the public name query. Given a Location, it takes the world from it, iterates getAllShopsNameByWorld for that world, reads the bounds of each name and keeps the names whose box holds the location. The result is a list in the order the keys come out of the "Shops.<world>" section. Regions can overlap, so returning only one name would hide information. A list also matches the existing getAllShopsNameByWorld, which already returns List<String>.

A Location can carry a null world. Without a world there is no "Shops.<world>" section to consult, so the query returns an empty list rather than throwing. The other two new public methods inherit this: the region lookup returns null and the item lookup returns an empty set.

Two conveniences follow from the name query. The first resolves a location to a single Cuboid, using the first matching name from the list and passing it to getShopByNameWorld. That cannot come back null for a matched name, because the match already required both vectors. It returns null when no region holds the location. This is the everyday case for a move or click listener that only cares about "the" shop.

The second collects the items of every region holding the location. It calls the existing getAllItemFromShop(world, name) for each matched name and merges the results into a fresh HashSet. Reusing getAllItemFromShop keeps its existShop gate and its "name:world" backend key, so the new path cannot drift from how items are fetched by name. Copying into a new set also means I never mutate whatever set the backend hands back.

A worked example helps. Suppose "Shops.world.market" has max (20, 70, 20) and min (10, 60, 10). A location in world "world" at (20.6, 65.0, 15.2) has block coordinates (20, 65, 15). Each lies within [10, 20], [60, 70] and [10, 20], so the name query returns ["market"], and the region query returns the Cuboid that getShopByNameWorld(world, "market") would build. A location at (21.0, 65.0, 15.0) has block x 21, which is above 20, so the name query returns an empty list, the region query returns null and the item query returns an empty set. Under the present code neither location can be resolved at all. A caller only gets the list of names and the per-name Cuboid, and must do the geometry itself.

A second example covers swapped corners. If the same region were saved with max (10, 60, 10) and min (20, 70, 20), getShopByNameWorld still builds the Cuboid with those vectors in the stored order, exactly as it does now. The containment check normalises them to low (10, 60, 10) and high (20, 70, 20) and reaches the same answers as above.

Other parts of the class need small updates. The header comment should say that locations can now be resolved to the regions holding them. The private helpers go next to the existing private conversion helpers. The public methods go beside their nearest relatives: the item-by-location query after getAllItemFromShop, the region-by-location query after getItemShopByLocation, and the name query after getAllShopsNameByWorld. The comment on getAllShopsNameByWorld says it does not check that max and min are set, unlike getShopByNameWorld. That stays true, and the new name query checks them through the helper. No existing signature, key format or stored value changes. Every method the API layer calls today keeps its behaviour, and EliteShopCustom's use of getDB is untouched.

Tests should pin down several cases. A location in a corner block counts as inside on both the low and the high side. A fractional coordinate inside the top block still matches. One block past max does not match. Swapped max and min give the same result. A region with only one corner stored is ignored, not an error. Overlapping regions both appear in the name list. A location whose world is null yields an empty list, a null region and an empty item set. getShopByNameWorld should still return exactly the same Cuboid or null for existing data.

@@ -4,8 +4,9 @@
  * the shop-locations YAML. Most region and custom-id work is delegated to EliteShopCustom, which
  * reads the same backend through getDB, so EliteShopCustom.setBaseUtil has to be given this object
  * after construction. An item is keyed either by a custom plugin id or, when it has none, by its
- * normalized stack, and stack lookups try the id first. destroyConnectionDB cancels tracked
- * scheduler tasks and closes a MySQL connection.
+ * normalized stack, and stack lookups try the id first. A location can also be resolved to the
+ * shop regions that hold it, compared by block coordinates against the stored corners.
+ * destroyConnectionDB cancels tracked scheduler tasks and closes a MySQL connection.
  */
 package me.lornebex.eliteshop.util.db;
 
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Reads the max and min vectors stored under "Shops.<world>.<name>"; returns null unless both
+     * are set. The array holds max first, then min.
+     */
+    @Nullable
+    private Vector[] getShopBounds(@NotNull String worldName, @NotNull String name) {
+        Vector max = managerYML.getShopLocations().get().getVector("Shops." + worldName + "." + name + ".max");
+        Vector min = managerYML.getShopLocations().get().getVector("Shops." + worldName + "." + name + ".min");
+        if (max == null || min == null)
+            return null;
+        return new Vector[]{max, min};
+    }
+
+    /**
+     * Compares block coordinates, so a location anywhere inside a corner block counts. Both
+     * corners are inclusive and max and min may be stored in either order.
+     */
+    private boolean isInsideBounds(@NotNull Vector[] bounds, @NotNull Location location) {
+        Vector low = Vector.getMinimum(bounds[0], bounds[1]);
+        Vector high = Vector.getMaximum(bounds[0], bounds[1]);
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return x >= low.getBlockX() && x <= high.getBlockX()
+                && y >= low.getBlockY() && y <= high.getBlockY()
+                && z >= low.getBlockZ() && z <= high.getBlockZ();
+    }
+
+    /**
      * Any value other than MYSQL uses the YML backend. If the MySQL constructor throws, the error
      * is written to the console between separator lines and database is not assigned.
      */
@@ -135,6 +164,19 @@
 
     }
 
+    /**
+     * Items of every shop region that holds the location, merged into one set. A location without
+     * a world, or outside every region, yields an empty set.
+     */
+    public Set<EliteItemShop> getAllItemFromShopByLocation(@NotNull Location location) {
+        Set<EliteItemShop> items = new HashSet<>();
+        World world = location.getWorld();
+        if (world == null)
+            return items;
+        getShopsNameByLocation(location).forEach((name) -> items.addAll(getAllItemFromShop(world, name)));
+        return items;
+    }
+
     @Nullable
     public EliteItemShop getItemFromAnyShop(@NotNull String unique_name) {
         return database.getItemFromItemShop(unique_name);
@@ -193,6 +235,18 @@
         if (unique_name == null)
             return null;
         return getItemFromAnyShop(unique_name);
+    }
+
+    /**
+     * The first shop region, in "Shops.<world>" order, that holds the location; null when none
+     * does or the location has no world.
+     */
+    @Nullable
+    public Cuboid getShopByLocation(@NotNull Location location) {
+        List<String> names = getShopsNameByLocation(location);
+        if (names.isEmpty())
+            return null;
+        return getShopByNameWorld(location.getWorld(), names.get(0));
     }
 
     /**
@@ -233,6 +287,24 @@
         return names;
     }
 
+    /**
+     * Names of every shop in the location's world whose stored region holds the location, in the
+     * order they appear under "Shops.<world>". Shops missing max or min are skipped, and a
+     * location without a world yields an empty list.
+     */
+    public List<String> getShopsNameByLocation(@NotNull Location location) {
+        List<String> names = new ArrayList<>();
+        World world = location.getWorld();
+        if (world == null)
+            return names;
+        for (String name : getAllShopsNameByWorld(world)) {
+            Vector[] bounds = getShopBounds(world.getName(), name);
+            if (bounds != null && isInsideBounds(bounds, location))
+                names.add(name);
+        }
+        return names;
+    }
+
     public boolean existItemShopLocation(@NotNull Location location) {
         return furnitureCustom.existItemShopLocation(location);
     }
@@ -245,14 +317,10 @@
      * Returns null unless both the max and min vectors are stored for that world and name.
      */
     public Cuboid getShopByNameWorld(World world, String name) {
-        Cuboid cuboid = null;
-        String w = world.getName();
-        Vector max = managerYML.getShopLocations().get().getVector("Shops." + w + "." + name + ".max");
-        Vector min = managerYML.getShopLocations().get().getVector("Shops." + w + "." + name + ".min");
-        if (max != null && min != null)
-            cuboid = new Cuboid(world, max, min, name);
-
-        return cuboid;
+        Vector[] bounds = getShopBounds(world.getName(), name);
+        if (bounds == null)
+            return null;
+        return new Cuboid(world, bounds[0], bounds[1], name);
     }
 
     /**
